A tank-shell or grenade blast in the army visuals currently leaves only soft shapes: smoke, a flash and, when a floor is close, a ground burst. Nothing is visibly thrown out, so large and small hits look tamer than they should. Blasts should also throw glowing sparks that arc outward, cool and fall, with more and faster ones for the large kind. Sparks should go out where they meet the floor, and mid-air blasts should throw them too. Kind 2 blasts stay as they are, and blasts more than 64 blocks from the camera may go without.

The blast callback turns each blast into a Fire holding a point, a kind and a birth tick, then tries to place a ground burst. Kind 2 returns before that, and any other kind returns when no floor is found or the floor point is more than 2.5 blocks away. A blast in mid-air therefore leaves only its Fire behind, and whatever is drawn from that record has to carry the whole effect.

In the flash loop, a Fire that gets past the kind 2 branch has a flash life of 24 ticks for kind 1 and 16 for the rest, and its strength k falls linearly over that time. That is a swelling, fading light that only drifts slowly upward. Nothing in it is thrown outward from the blast point, which is the gap I want to fill.

The obvious route is a list of spark records, in the manner of PUFFS. I decide against it. A spark needs no state that changes: its position follows from where it started, its launch speed and its age, and the Fire already gives the start and the age. A list would bring its own expiry, its own size limit and its own clearing on a world change, all to store numbers that can be worked out again each frame.

So I add a sparks method that takes one Fire with its age and life and draws every streak from those. Each spark is identified by its number k. Its heading is k times 2.39996 radians plus an offset built from the blast's x, z and birth tick. The offset turns the whole fan, so two blasts next to each other, or two at one spot on different ticks, do not throw the same pattern. Because nothing random is drawn per frame, a spark cannot jump between frames.

The speeds vary by k as well. The sideways speed has four steps from 0.55 to 1.0 of the maximum, and the upward speed has five steps from 0.6 to 1.0. Four and five share no factor, so a pair of speeds repeats only after twenty sparks, which is exactly the large count. The two sizes sit in a small Sparks record with a large and a small constant, much as the callback already chooses between two styles by testing for kind 1. Large blasts throw 20 sparks, the others 10.

Each streak is drawn with beam, since a spark in flight is a short line facing the camera. The end at b receives the full alpha passed in, so the spark's current position goes there, and its position 1.5 ticks earlier goes in as the other end. At age zero both positions coincide, and beam probably drops such an empty line by itself; that is worth confirming, though a zero-length ribbon would have no area to show anyway.

The floor is what needs new data. Without it, sparks from a blast on the ground would sink through the surface and show wherever the terrain falls away. Looking the floor up every frame would be wasteful when the callback already looks it up once. I move that lookup ahead of the point where the Fire is stored and keep the height in the record. Kind 2 still makes no lookup, because it throws no sparks, and it still returns before any ground burst.

When no floor is found, the stored height is negative infinity. No spark can be below that, so mid-air sparks simply fall until their time runs out, with no special case in the drawing code. The 2.5 block limit continues to govern only the ground burst. A floor six blocks down is too far for a burst but is still the right height at which to put out a falling spark.

One detail in the floor test matters. The lookup starts 0.4 above the blast point, so the height it returns may be slightly above the blast itself. A plain test against that height would hide such sparks from the first moment. I therefore drop a spark only when it is falling and below the floor. Falling means its upward speed is less than the pull of 0.04 multiplied by its age.

Take a kind 1 blast at y 64 with its floor at 64. Today it yields a Fire with the point, kind 1 and the clock, and at age 10 the flash loop has only k, about 0.58, to work with. With the change the Fire also carries 64.0. Spark 0 leaves at 0.187 blocks per tick sideways and 0.252 upward, so at age 10 it is 1.87 blocks out and 0.52 up. It began to fall at 6.3 ticks and goes out just after 12.6. The fastest, spark 19, peaks near 2.2 blocks and meets the floor at 21 ticks, about 7.1 blocks out and still inside the 24 tick life.

Now take a kind 0 blast at y 80 with no floor found. Today the callback stores the Fire and stops at the null test, and it still stops there afterwards, so no ground burst appears in either case. The Fire now holds negative infinity, and the ten small sparks are drawn for the full 16 ticks. Spark 0 has 0.18 upward speed, so at age 15 it stands 1.8 blocks below the blast, still visible, though its alpha is down to roughly 0.12.

The call sits just after the check that skips a Fire past its flash life, so sparks use that same life and end together with the flash. Their alpha is 0.95 times one minus the square of the elapsed fraction: they stay bright for most of the flight and reach zero at the end without popping. Green and blue fall over the same span, which takes the colour from pale yellow towards red.

Cost is bounded by the number of live flashes, at no more than twenty streaks each. Streaks a few hundredths of a block wide are hardly visible from afar, so the method returns early beyond 64 blocks. That limit is a plain static field that can be tuned. The record gains a component, which matters only to code that constructs a Fire; the callback does so, and any other place that did would need the height as well. The renderers that HulkRenderers registers through their constructors are not involved.

A test should pin down the arithmetic, which needs no drawing. The position helper should return the blast point at time zero, and with 0.42 upward speed it should be back at the starting height at time 21. For the callback, a blast with a floor should store that floor's height, while kind 2 and a blast with no floor should both store negative infinity. What remains for the eye is whether the counts and widths look right beside the existing smoke, and those numbers sit together in the two constants.

@@ -1,6 +1,6 @@
 /*
  * Keeps the client-side visuals for the army: soldier, tank and shell renderers, plus short-lived
- * tracers, blast flashes and smoke puffs. The two callbacks installed in the static block turn
+ * tracers, blast flashes with sparks and smoke puffs. The two callbacks in the static block turn
  * each traced shot and blast into records in SHOTS, PUFFS and FIRES, stamped with the current
  * clock. tick advances clock once per unpaused client tick and expires records by age, while
  * render draws whatever is still alive, using clock plus the partial tick as "now". Meshes load
@@ -45,7 +45,7 @@
 import org.joml.Matrix4f;
 
 /** Client side of the army: soldier, tank and shell renderers, tracers, blast flashes
- *  and smoke. */
+ *  with sparks, and smoke. */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "talvevik")
 public final class ArmyClient {
 
@@ -68,9 +68,35 @@
     record Puff(class_243 at, int born, float size, int life) {}
     /**
      * A blast point; kind 1 lasts 60 ticks, every other kind 40, and kind 2 also skips the ground
-     * burst and uses a short flash.
-     */
-    record Fire(class_243 at, int kind, int born) {}
+     * burst and the sparks and uses a short flash. floor is the height at which falling sparks go
+     * out, or negative infinity when there is no floor to meet.
+     */
+    record Fire(class_243 at, int kind, int born, double floor) {}
+    /**
+     * How one size of blast throws its sparks: how many, the top sideways and upward speeds in
+     * blocks per tick, and half the width of a streak in blocks.
+     */
+    record Sparks(int count, double out, double up, float half) {}
+    /**
+     * Sparks of a kind 1 blast; the highest climb about 2.2 blocks.
+     */
+    static final Sparks SPARKS_LARGE = new Sparks(20, 0.34, 0.42, 0.035f);
+    /**
+     * Sparks of every other blast that throws any; the highest climb about 1.1 blocks.
+     */
+    static final Sparks SPARKS_SMALL = new Sparks(10, 0.22, 0.30, 0.025f);
+    /**
+     * Upward speed a spark loses each tick, in blocks per tick.
+     */
+    static final double SPARK_PULL = 0.04;
+    /**
+     * Length of a streak, given as the ticks of flight it covers behind the spark.
+     */
+    static final float SPARK_WAKE = 1.5f;
+    /**
+     * Blasts farther than this from the camera are drawn without sparks.
+     */
+    static float SPARK_DISTANCE = 64; // blocks
     static final List<Puff> PUFFS = new ArrayList<>();
     /**
      * Entity id to the clock tick of its last rocket trail puffs, so a rocket drawn in several
@@ -120,10 +146,14 @@
         Army.blasted = (ix) -> {
             if (class_310.method_1551().field_1687 == null) return;
             class_243 at = new class_243(ix.x(), ix.y(), ix.z());
-            FIRES.add(new Fire(at, ix.kind(), clock));
+            // The burst sits on the floor looked up from just above the blast point, and sparks go
+            // out at its height. Kind 2 has neither, so it skips the lookup.
+            class_243 ground = ix.kind() == 2 ? null
+                    : GroundBurstVfx.floor(at.method_1031(0, 0.4, 0));
+            // With no floor the height is negative infinity, so sparks fall until they fade.
+            FIRES.add(new Fire(at, ix.kind(), clock,
+                    ground == null ? Double.NEGATIVE_INFINITY : ground.field_1351));
             if (ix.kind() == 2) return;     // kind 2 gets no ground burst
-            // The burst sits on the floor found just above the blast point.
-            class_243 ground = GroundBurstVfx.floor(at.method_1031(0, 0.4, 0));
             // The burst is skipped when GroundBurstVfx.floor finds nothing or the floor point lies
             // more than 2.5 blocks from the blast, so mid-air blasts get no ground scar.
             if (ground == null || ground.method_1022(at) > 2.5) return; // no floor close enough
@@ -223,6 +253,43 @@
                 (float) (b.field_1350 + right.field_1350)).method_22915(r, g, bl, al).method_1344();
         vc.method_22918(m, (float) (b.field_1352 - right.field_1352), (float) (b.field_1351 - right.field_1351),
                 (float) (b.field_1350 - right.field_1350)).method_22915(r, g, bl, al).method_1344();
+    }
+
+    /**
+     * Where a spark thrown from at along heading a stands after t ticks: steady sideways, while
+     * SPARK_PULL bends the climb into a fall.
+     */
+    static class_243 sparkAt(class_243 at, double a, double out, double up, double t) {
+        return at.method_1031(Math.cos(a) * out * t,
+                up * t - SPARK_PULL * 0.5 * t * t,
+                Math.sin(a) * out * t);
+    }
+
+    /**
+     * Draws the sparks one blast throws. Each streak follows from the Fire and the spark's own
+     * number alone, so nothing is stored per spark and its path is the same in every frame.
+     */
+    static void sparks(class_4588 vc, Matrix4f m, class_243 cam, Fire f, float age, float life) {
+        // The streaks are too thin to make out from afar, so distant blasts skip the work.
+        if (cam.method_1022(f.at) > SPARK_DISTANCE) return;
+        Sparks s = f.kind == 1 ? SPARKS_LARGE : SPARKS_SMALL;
+        // Place and birth tick turn the whole fan, so neighbouring or repeated blasts differ.
+        double turn = f.at.field_1352 * 31 + f.at.field_1350 * 17 + f.born;
+        float t = age / life;
+        for (int k = 0; k < s.count; k++) {
+            double a = turn + k * 2.39996;
+            // Four sideways and five upward speeds, so a pair repeats only after 20 sparks.
+            double out = s.out * (0.55 + k % 4 * 0.15);
+            double up = s.up * (0.6 + k % 5 * 0.1);
+            class_243 head = sparkAt(f.at, a, out, up, age);
+            // Only a falling spark goes out at the floor: the floor may lie slightly above the
+            // blast point, and a rising spark must be able to clear it.
+            if (up < SPARK_PULL * age && head.field_1351 < f.floor) continue;
+            class_243 tail = sparkAt(f.at, a, out, up, Math.max(0, age - SPARK_WAKE));
+            // Cools from pale yellow towards red, staying bright for most of the flight.
+            beam(vc, m, tail, head, cam, s.half, 1, 0.85f - 0.5f * t, 0.45f * (1 - t),
+                    0.95f * (1 - t * t));
+        }
     }
 
     @SubscribeEvent
@@ -355,6 +422,8 @@
             }
             float life = f.kind == 1 ? 24 : 16;
             if (age > life) continue;
+            // Sparks share the flash's life; kind 2 has already left the loop above.
+            sparks(gb, m, cam, f, age, life);
             float k = 1 - age / life;
             // The flash grows from 40% to full size over the first 4 ticks, then only fades; kind
             // 1 at age 2 is 5.5*0.7 = 3.85.
